The choice menu for participants lists the user and org fields of the form that a user-input node works on. That form is taken from the node the user-input node refers to. Today this only works when the referred node itself works on a form. When a user-input node refers to another user-input node, which in turn refers to a form node, nothing is found. The node then gets no menu entry, although its fields are well defined.

References should be followed through any number of user-input nodes to the form node at the end. Broken references and circular references must end cleanly, with no form found.

Before it builds the menu, getMenuNodes walks over every node. For each NoCodeWfNodeUserInput it searches the whole list for a node that meets two conditions: its id equals the input node's getRefNodeId() ignoring case, and it is an IHasFormId. The first such node supplies getTargetFormId(), which is stored on the input node through setRefFormId. Later, wrapNode2MenuItem reads getRefFormId() for user-input nodes. It returns null when the value is blank or the form does not exist, so the node gets no menu item.

The gap is in that second condition. The final filter in getMenuNodes lists IHasFormId and NoCodeWfNodeUserInput side by side, and the ternary in wrapNode2MenuItem treats them as different kinds. So a user-input node is probably not an IHasFormId itself. If input node A refers to input node B, and B refers to a create-data node C with a form, the search for A finds B, rejects it for not being an IHasFormId, and stops there. A keeps whatever refFormId it had, usually nothing, and drops out of the menu. The form A works on is the same one B works on, which is C's form, so this is a real loss and not a deliberate rule.

Processing order would not help either. Even if B were handled first and got C's form, the search for A never looks at B's refFormId, because it only accepts IHasFormId nodes. The resolution has to follow the chain explicitly.

I want a walk that starts at the input node and repeatedly follows getRefNodeId(). While the node reached is another NoCodeWfNodeUserInput, it continues from there. It stops with a result as soon as it reaches an IHasFormId, and it stops with no result in these cases: the reference is blank, no node has that id, the node reached is of some other kind, or an id has already been visited. The visited set also starts with the input node's own id, so that a self-reference ends at once.

A set of visited ids is the simplest guard that is certain to terminate on any graph the designer might save. A fixed depth limit would need an invented number and could still cut off a legitimate long chain.

The current lookup streams the whole node list once per user-input node. A chained walk would do that once per step. Instead I build a map from id to node once at the start of getMenuNodes and use it for every lookup. To keep the case-insensitive matching of equalsIgnoreCase, the keys are ids lowercased with Locale.ROOT, so the result does not depend on the server's locale. For the plain ASCII ids the designer produces, this matches the same pairs that equalsIgnoreCase matches.

When ids repeat, the map keeps the first node with putIfAbsent. This is close to findFirst in the old stream, with one difference: the old search skipped a non-form node with a duplicate id and kept looking, while the map keeps whichever node comes first. Duplicate node ids are probably impossible in saved flows, so I accept this.

A small helper turns an id into its key, or into null when the id is blank. The same helper serves for indexing and for following references. This also removes a latent NullPointerException: the old lambda called getId().equalsIgnoreCase on every node up to the first match, so a node with a null id before that match would break the whole menu. Now such a node is simply not indexed.

I keep two parts of the present behaviour exactly. First, when the walk reaches a form node, the input node receives that node's getTargetFormId() as it is, even if it is null or blank. Today the value is assigned whatever it is, and wrapNode2MenuItem already handles blank values. That is why the helper returns the IHasFormId node rather than the form id: a null return can then only mean "nothing found" and never "found a node with no form". Second, when nothing is found, setRefFormId is not called at all, as today, so a value set elsewhere is left alone.

The list returned by getMenuNodes and the filter applied to it stay the same, and so does the order of nodes. In NoCodeWfDesignerPlugin the call with a predicate on parentNodes and the later map to wrapNode2MenuItem behave as before for every flow that already worked. The only new effect is that chained user-input nodes now come with a form. The javadocs of getMenuNodes and wrapNode2MenuItem say the form comes from "the node it refers to", which now means the form node at the end of the reference chain. I reword both so they stay true.

Here is an example with the values named above, where A refers to "b" and B refers to "C", which has target form "f1". At present, A's search finds only B, which fails the IHasFormId test. A's refFormId stays null, and wrapNode2MenuItem(A) returns null. With the new walk, A maps to key "b", reaches B, follows to key "c", reaches C, and A receives "f1". B receives "f1" directly, as it does today. A cycle example: A refers to B and B refers back to A. The walk for A visits "a" and "b", then tries to add "a" again, fails, and returns null. A keeps its old value, and the loop ends.

A test should cover these cases. A direct reference to a form node still works, including one whose id differs only in case. A chain of two and of three user-input nodes resolves to the final form id. A reference to a missing id, a blank reference, a self-reference and a two-node cycle all leave refFormId untouched and do not hang. A reference that ends at an audit node or another node without a form yields nothing. A form node with a null target form id still results in setRefFormId(null), as before.

@@ -1,7 +1,9 @@
 package kd.bos.nocode.wf.designer.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,14 +87,19 @@
 
     /**
      * The nodes of the filter whose handlers or form fields can be chosen: audit nodes, nodes
-     * working on a form, and user-input nodes, each given the form of the node it refers to.
+     * working on a form, and user-input nodes, each given the form of the node working on a form
+     * that it finally refers to, directly or through other user-input nodes. A user-input node
+     * whose references lead to no such node keeps its form as it is.
      */
     public static List<NoCodeWfNode> getMenuNodes(List<NoCodeWfNode> nodes, Predicate<NoCodeWfNode> filter) {
+        Map<String, NoCodeWfNode> nodeMap = indexById(nodes);
         for (NoCodeWfNode node : nodes) {
             if (node instanceof NoCodeWfNodeUserInput) {
                 NoCodeWfNodeUserInput inputNode = (NoCodeWfNodeUserInput) node;
-                nodes.stream().filter(n -> n.getId().equalsIgnoreCase(inputNode.getRefNodeId()) && n instanceof IHasFormId).findFirst()
-                        .ifPresent(n -> inputNode.setRefFormId(((IHasFormId) n).getTargetFormId()));
+                IHasFormId refNode = findRefFormNode(inputNode, nodeMap);
+                if (refNode != null) {
+                    inputNode.setRefFormId(refNode.getTargetFormId());
+                }
             }
         }
         return nodes.stream().filter(n -> n instanceof NoCodeWfNodeAudit || n instanceof IHasFormId || n instanceof NoCodeWfNodeUserInput)
@@ -100,9 +107,53 @@
     }
 
     /**
+     * The nodes by their ids in lower case; the first node wins when ids repeat, nodes with a
+     * blank id are left out.
+     */
+    private static Map<String, NoCodeWfNode> indexById(List<NoCodeWfNode> nodes) {
+        Map<String, NoCodeWfNode> nodeMap = new HashMap<>(nodes.size() * 2);
+        for (NoCodeWfNode node : nodes) {
+            String key = toKey(node.getId());
+            if (key != null) {
+                nodeMap.putIfAbsent(key, node);
+            }
+        }
+        return nodeMap;
+    }
+
+    /**
+     * The node working on a form that the user-input node finally refers to, following references
+     * through other user-input nodes; null for a blank or missing reference, a reference to a node
+     * of another kind, or a cycle of references.
+     */
+    private static IHasFormId findRefFormNode(NoCodeWfNodeUserInput inputNode, Map<String, NoCodeWfNode> nodeMap) {
+        Set<String> visited = new HashSet<>();
+        visited.add(toKey(inputNode.getId()));
+        NoCodeWfNodeUserInput current = inputNode;
+        while (true) {
+            String key = toKey(current.getRefNodeId());
+            if (key == null || !visited.add(key)) {
+                return null;
+            }
+            NoCodeWfNode refNode = nodeMap.get(key);
+            if (refNode instanceof IHasFormId) {
+                return (IHasFormId) refNode;
+            }
+            if (!(refNode instanceof NoCodeWfNodeUserInput)) {
+                return null;
+            }
+            current = (NoCodeWfNodeUserInput) refNode;
+        }
+    }
+
+    private static String toKey(String id) {
+        return StringUtils.isBlank(id) ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The menu item of the node: its handler for an audit node ("auditNode"), else the user and org
-     * fields of its form (of the referred node's form for a user-input node); null for a node
-     * without an existing form.
+     * fields of its form (for a user-input node, of the form resolved by getMenuNodes through its
+     * chain of references); null for a node without an existing form.
      */
     public static Map<String, Object> wrapNode2MenuItem(NoCodeWfNode node) {
         String formNumber;
